The "uninstall" entry in the navigation drawer (type 9) does not cope with a few ordinary situations.

Tapping it again before its short delay runs out starts the whole flow a second time. That stacks progress dialogs and later shows more than one uninstall prompt.

If the user leaves the screen during the delay, the delayed step still tries to dismiss the dialog and open the prompt on a screen that is gone. That can crash.

On devices without device policy support, there is no policy manager to ask.

The entry should behave sensibly in all three cases.

Today a type 9 tap creates a dialog through `CustomDialogBox.createDialog(mContext)` and shows it straight away. If `mDPM.isAdminActive(mAdminName)` is true, it removes the active admin and resets the stored lock to 0. It then posts a task on `new Handler()` with a delay of 1500 ms. That task calls `dialog.dismiss()` and then `Utility.showUninstallDialog(mContext)`. After the switch, `drawerLayout.closeDrawers()` runs for every tap.

Nothing in the branch remembers that a flow is already under way. Suppose the user taps the entry twice within the 1500 ms window, say at 0 ms and at 400 ms. Under the present lines the branch runs twice, creating and showing two dialogs and posting two tasks, one at 1500 ms and one at 1900 ms. Each task dismisses its own dialog and calls `showUninstallDialog`, so the user gets two uninstall prompts, one after the other.

The drawer closes after the first tap, so a second tap is not the usual path. It is still reachable through a fast double tap, before the close animation has taken the row away.

The second weakness is the delay itself. The context is the hosting activity; the main screen builds the adapter with `this`. If that activity finishes or is destroyed within the 1500 ms, the posted task still runs, because the handler is bound to the main looper and not to the activity's lifecycle. `dialog.dismiss()` on a dialog whose window belonged to a destroyed activity probably throws. Showing a new dialog on a finished activity is the classic way to get a bad-token crash, and `showUninstallDialog` probably shows one. So a user who taps "uninstall" and then quickly presses back can bring the app down during the wait.

The third weakness is `mDPM`. `getSystemService(Context.DEVICE_POLICY_SERVICE)` is allowed to return null on devices that lack the device policy feature, and the branch calls `mDPM.isAdminActive` without looking. The constructor is shared by every row, so it is the branch, not the constructor, that has to cope. A device with no policy service can have no active admin either. On such a device the right behaviour is simply to skip the release and the lock reset and carry on to the prompt.

For repeated taps I want a single boolean field on the adapter, `uninstallPending`. It becomes true when a type 9 flow starts and false when its delayed task runs. While it is true, a further type 9 tap just breaks out of the switch, and the drawer still closes as before.

I considered removing the pending runnable on a second tap instead, which would restart the timer. That would still leave the first dialog on screen with nothing to dismiss it, so ignoring the repeat is simpler and correct. A field is the right scope because one adapter serves one drawer on one screen.

The flag is reset at the very start of the delayed task, before any lifecycle check. The task returns early when the host is gone, and the flag must not stay stuck true on an adapter that might still be reused.

For the lifecycle I add a small private helper, `isHostAlive()`. It returns true for a context that is not an `Activity`, since such a context has no window lifecycle to check. For an activity it returns false when `isFinishing()` is true. On API 17 and later it also returns false when `isDestroyed()` is true. That call only exists from `JELLY_BEAN_MR1` onward, so it is gated on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build` next to the existing `android.os.Handler`. The instance check and the cast need `android.app.Activity`.

I check `isFinishing()` as well because a screen closed with back is finishing before it is destroyed. A configuration change destroys the activity without finishing it, which `isDestroyed()` catches.

The helper is used in two spots. The first is at the top of the branch: if the host is already going away when the tap lands, there is no point showing a dialog, touching device admin, or setting the pending flag. The branch breaks, and the drawer close still runs as it does for every tap.

The second spot is inside the delayed task. If the host is no longer alive, the task returns without dismissing or prompting. Otherwise it dismisses the dialog only if `dialog.isShowing()`, since the dialog may already have been dismissed by the user if it is cancelable, and then shows the uninstall prompt.

I am not wrapping `dismiss` in a try/catch. The lifecycle check names the actual condition, and a blanket catch would hide other failures in the custom dialog.

The null guard for `mDPM` is just `mDPM != null &&` in front of `isAdminActive`. The existing rule stays untouched: the lock value is reset to 0 only when an active admin was actually removed. With a null manager that never happens, which matches reality on such a device.

The order inside the branch also stays as it is: dialog first, admin release second, delayed dismissal and prompt after 1500 ms. The handler construction also stays `new Handler()` as today, bound to the thread running `onClick`.

The comments have to follow. The class header says type 9 drops device-admin rights before the prompt. That is now conditional on a policy manager existing, and the header should mention the ignored repeats and the skipped prompt. The field comment on `mDPM` and `mAdminName` should say that `mDPM` may be null. The constructor gets a one-line note at the `getSystemService` call. The comment about the handler and the UI thread stays accurate, but I extend it to say the task first checks the host. The new flag gets its own short comment.

Other drawer types keep their behaviour; only case 9 changes inside the switch.

Taking the examples again under the new lines: with taps at 0 ms and 400 ms, the first tap sets `uninstallPending` and posts one task. The second tap sees the flag and only closes the drawer. At 1500 ms the single task clears the flag, finds the host alive, dismisses the one dialog and shows one prompt. If instead the user presses back at 800 ms, the task at 1500 ms clears the flag, finds the activity finishing, and returns without touching any window.

A test, likely under Robolectric, should pin these down. Two clicks on a type 9 row before advancing the main looper should lead to `showUninstallDialog` once after the looper is advanced past 1500 ms. Finishing the activity before advancing should lead to no dismiss and no prompt. A shadowed null `DevicePolicyManager` should still show the dialog and then the prompt, without a lock reset. A further type 9 tap after the first flow completes should start a fresh flow, proving the flag is cleared.

@@ -4,15 +4,19 @@
  * store page, opens another screen or shows a dialog, then closes the drawer. The constructor also
  * prepares a DevicePolicyManager and the ScreenOffAdminReceiver component. Only the type 9 entry
  * uses them, to drop device-admin rights and reset the stored lock value before the uninstall
- * dialog appears.
+ * dialog appears, provided the device offers a policy manager at all. Further type 9 taps while
+ * that flow is still waiting are ignored, and the delayed uninstall prompt is skipped when the
+ * hosting screen has closed in the meantime.
  */
 package com.welvovio.cctvcamera._adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,16 @@
     private DrawerLayout drawerLayout;
     /**
      * Both are built once in the constructor and read only in the type 9 branch; mAdminName names
-     * ScreenOffAdminReceiver as the admin component to test and remove.
+     * ScreenOffAdminReceiver as the admin component to test and remove. mDPM is null on devices
+     * without device policy support.
      */
     private DevicePolicyManager mDPM;
     private ComponentName mAdminName;
+    /**
+     * True from a type 9 tap until its delayed task runs, so further type 9 taps in that window
+     * do not start the flow again.
+     */
+    private boolean uninstallPending;
 
     public DrawerItemAdapter(Context mContext, ArrayList<MenuModel> menuModelArrayList, DrawerLayout drawerLayout) {
         // The same list is handed to ArrayAdapter, so the count it reports and this adapter's
@@ -58,6 +68,7 @@
         this.menuModelArrayList = menuModelArrayList;
         this.drawerLayout = drawerLayout;
 
+        // May be null where the device has no device policy feature; the type 9 branch checks it.
         mDPM = (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
         mAdminName = new ComponentName(mContext, ScreenOffAdminReceiver.class);
     }
@@ -109,13 +120,23 @@
                         break;
 
                     case 9:
+                        // A repeated tap while an earlier flow is still waiting would stack a
+                        // second dialog and later a second uninstall prompt, so it is ignored.
+                        // A screen that is already closing gets no dialog at all.
+                        if (uninstallPending || !isHostAlive()) {
+                            break;
+                        }
+                        uninstallPending = true;
+
                         // The dialog is shown first so it stays on screen while the admin is
                         // released; the delayed task below dismisses it.
                         Dialog dialog = CustomDialogBox.createDialog(mContext);
                         dialog.show();
 
-                        // Device admin has to be released before the app can be uninstalled
-                        if (mDPM.isAdminActive(mAdminName)) {
+                        // Device admin has to be released before the app can be uninstalled.
+                        // Without a policy manager no admin can be active, so there is nothing
+                        // to release.
+                        if (mDPM != null && mDPM.isAdminActive(mAdminName)) {
                             mDPM.removeActiveAdmin(mAdminName);
                             // The saved lock value is reset to 0 only when an active admin was
                             // actually removed.
@@ -124,9 +145,16 @@
 
                         // Handler() binds to the looper of the thread running onClick, the main
                         // thread here, so after 1500 ms the dismissal and the uninstall prompt
-                        // both run on the UI thread.
+                        // both run on the UI thread. The screen may have closed during the
+                        // delay, in which case neither window is touched.
                         new Handler().postDelayed(() -> {
-                            dialog.dismiss();
+                            uninstallPending = false;
+                            if (!isHostAlive()) {
+                                return;
+                            }
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             Utility.showUninstallDialog(mContext);
                         }, 1500);
 
@@ -146,4 +174,19 @@
         return listItemView;
     }
 
+    /**
+     * Reports whether the screen behind mContext can still show or dismiss windows. A context
+     * that is not an Activity has no such lifecycle and counts as usable.
+     */
+    private boolean isHostAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
